When several photos are uploaded together and one of them fails, the whole batch stops: the remaining photos are never sent, the listener only hears a bare uploadError() with no hint of which photo failed, and the list of finished photos is never delivered. Screens that would rather keep the photos that did upload have no way to ask for that. Callers should be able to choose, per call, to carry on past failed uploads, learn which photos failed, and still receive the final list of the ones that succeeded. Existing calls must behave exactly as they do now.

Today uploadImageList compresses the paths with Luban, turns each compressed file into a PictureInfo and uploads it with a blocking syncPut on an io thread. When info.isOK() is false, the upload step calls observer.onError(pictureInfo), which only logs, and then throws an IOException. That ends the stream. The UploadObserver's onError(Throwable) runs on the main thread and calls uploadError() with no arguments. Its onComplete, the only place uploadSuccess(List) is called, never runs.

This all-or-nothing behaviour is built into the single throw. One bad photo among several, for example a transient network error on the second of five, cancels the three after it. The caller is told only that something went wrong. Meanwhile the Callback interface already declares uploadError(PictureInfo pictureInfo), and nothing ever calls it. The contract has a slot for reporting a single failed image, but the uploader gives no way to use it.

What I want is a per-call choice. The existing uploadImageList(Context, List<String>) keeps its meaning and becomes a thin delegate to a new three-argument overload with skipFailed set to false. Every current caller passes two arguments: the personal detail screen, the friend-circle screen and the work edit dialog. They therefore keep the current behaviour without touching their code. A caller that wants to carry on passes true.

I weighed a field set through a setter, the way registerCallback sets the listener. The utility is a singleton, though, and a setter would leak the choice from one screen into the next upload made anywhere else. A parameter is scoped to exactly one call, and the lambda can capture it directly because it is effectively final. The UploadObserver is also created per call, but it does not need the flag at all, for the reason below.

In the upload step, when the upload fails and skipFailed is true, I still call observer.onError(pictureInfo) so the log line stays. Then I return the PictureInfo instead of throwing. Its key stays unset, because setKey is only reached on the isOK() branch. When skipFailed is false, the existing comment and the throw stay exactly as they are.

The observer then needs to tell a failed item from a good one. I use the same test the chat paths already use, StringUtils.isEmpty on the key. In the default mode an item can never reach onNext without a key: an OK response either yields a key through getString or throws. So an empty key in onNext can only come from skipFailed. For such an item onNext calls uploadError(item) on the listener and returns early. It does not increment currentIndex and does not add the item to resultList. I chose that deliberately. Successful results keep contiguous positions 0, 1, 2…, which match their indexes in the list handed to uploadSuccess(List). If failed items took a position instead, the list would have gaps between positions and indexes, and any caller indexing by position would go wrong. The failed item keeps its url, width and height from obtainPictureInfo, so the listener can identify it or offer a retry.

An example with three paths where the second upload fails helps. Under the present lines with the two-argument call, the first image may have been delivered with position 0, then uploadError() fires. The third image is never uploaded and uploadSuccess(List) never comes. Under the new lines, the two-argument call behaves the same way. The three-argument call with true gives something different: the first image arrives through uploadSuccess(PictureInfo) with position 0, and the second arrives through uploadError(PictureInfo) with no position. The third is still uploaded and gets position 1. Finally, uploadSuccess(List) receives a list of two.

If every upload fails with skipFailed set, each image is reported through uploadError(PictureInfo) and the stream still completes. The listener then gets uploadSuccess(List) with an empty list. That fits "the list of what was uploaded". I document it on onComplete so nobody reads an empty list as "nothing happened". uploadStart is still sent first in both modes, since that part of the method is untouched.

Other failures keep ending the stream as before, even with skipFailed. These include a missing "key" in an OK response, a compression failure, and a null from obtainPictureInfo. I am not widening the option beyond failed uploads: those cases are not reported by the server as a failed put, and silently swallowing them would hide real faults. Threading is also unchanged. uploadError(PictureInfo) is called from onNext, which runs after observeOn(AndroidSchedulers.mainThread()), so it arrives on the main thread like uploadSuccess(PictureInfo).

Several comments have to follow the behaviour. The class header says the image path numbers each result in arrival order. It should now also say that the first failure ends the list by default, and that failures can be reported one by one on request. The javadoc on the two-argument method should point to the overload. The overload's javadoc carries the reset note for currentIndex and resultList, since that is where the reset now happens. The onNext comment about positions should say "uploaded result". The onComplete javadoc should say resultList may be shorter than the input. The Callback's uploadError(PictureInfo) gets a javadoc saying when it is called and on which thread. OnUploadListener's empty default for that method means existing listeners compile unchanged and simply ignore the new event.

A test should pin down four things. First, the two-argument call still stops at the first failed put and calls uploadError() without uploadSuccess(List). Second, with skipFailed true, three inputs where the middle put fails give positions 0 and 1 to the good ones, one uploadError(PictureInfo) for the middle one, and a final list of size two in that order. Third, an all-fail run completes with an empty list. Fourth, a response that is OK but lacks "key" still ends the stream through onError in both modes.

@@ -2,7 +2,9 @@
  * Singleton that compresses local images with Luban and uploads them to Qiniu through one shared
  * UploadManager, reporting events to a single registered OnUploadListener. init must run before
  * any upload, because every upload path calls syncPut on mUploadManager. uploadImageList handles
- * plain image paths, numbering each result in arrival order and gathering them in resultList.
+ * plain image paths, numbering each result in arrival order and gathering them in resultList; by
+ * default the first failed upload ends the list, and on request failed images are reported one by
+ * one while the rest are still uploaded.
  * uploadChatPicList and uploadChatFile upload chat attachments, and each message is reported as
  * sent or failed depending on whether a key came back. Work runs on io threads; result callbacks
  * come on the main thread, but compressSuccess is called from an io thread.
@@ -115,9 +117,22 @@
 
     /**
      * Compresses the whole list, emits each file, reads its size and uploads it synchronously.
-     * Results are delivered on the main thread. currentIndex and resultList start afresh here.
+     * Results are delivered on the main thread. The first failed upload ends the list with
+     * uploadError(); use the overload with skipFailed set to true to go on past failed uploads.
      */
     public void uploadImageList(Context context, List<String> imgList) {
+        uploadImageList(context, imgList, false);
+    }
+
+    /**
+     * Same as above, but when skipFailed is true a failed upload does not end the list: the image
+     * is reported through uploadError(PictureInfo) on the main thread, gets no position and is
+     * left out of resultList, and the remaining images are still uploaded. The call then ends with
+     * uploadSuccess(List) holding only the images that were uploaded, which may be empty. Other
+     * failures, such as a compression error or a response without a key, still end the list.
+     * currentIndex and resultList start afresh here.
+     */
+    public void uploadImageList(Context context, List<String> imgList, boolean skipFailed) {
         currentIndex = -1;
         // A new list rather than clear(), so a list already handed to uploadSuccess(List) keeps
         // its contents.
@@ -160,8 +175,13 @@
                         // stream through onError.
                         pictureInfo.setKey(info.response.getString("key"));
                     } else {
+                        observer.onError(pictureInfo);
+                        if (skipFailed) {
+                            // The key stays empty, which tells onNext to report this image as
+                            // failed instead of numbering it; the next image is still uploaded.
+                            return pictureInfo;
+                        }
                         // A failed upload ends the stream, so the observer reports uploadError.
-                        observer.onError(pictureInfo);
                         throw new java.io.IOException(info.error);
                     }
                     return pictureInfo;
@@ -341,7 +361,16 @@
 
         @Override
         public void onNext(PictureInfo item) {
-            // Positions follow arrival order: the first result gets 0, the second 1, and so on.
+            // Only skipFailed lets an item without a key reach here; it is reported on its own and
+            // takes no position, so positions still match indexes in resultList.
+            if (StringUtils.isEmpty(item.getKey())) {
+                if (mUploadListener != null) {
+                    mUploadListener.uploadError(item);
+                }
+                return;
+            }
+            // Positions follow arrival order: the first uploaded result gets 0, the second 1, and
+            // so on.
             currentIndex++;
             item.setPosition(currentIndex);
             if (mUploadListener != null) {
@@ -361,7 +390,8 @@
         }
 
         /**
-         * resultList holds the items of the current uploadImageList call.
+         * resultList holds the uploaded items of the current uploadImageList call; with skipFailed
+         * it may be shorter than the list passed in, or empty when every upload failed.
          */
         @Override
         public void onComplete() {
@@ -464,6 +494,10 @@
          */
         void uploadError();
 
+        /**
+         * Called on the main thread by uploadImageList when skipFailed is true, once for each image
+         * whose upload failed; its url is the file that was sent and it has no key or position.
+         */
         void uploadError(PictureInfo pictureInfo);
 
         void uploadError(int position);
